Loading dialogs and their dismissal break when an activity goes away while work is still running. Asking for a loading dialog on an activity that is finishing or destroyed can crash the app. Dismissing a dialog whose window has already gone with its activity can throw, and any dialogs after it in the same call then stay open.

Late results should be harmless. On such an activity the dialog should still be returned, just not shown. Dismissal should pass over a dead window and still close the rest. Live screens must behave as they do now.

Both showLoadingDialog variants do the same three things: they ask DialogHelper for a dialog, call show() on it without any condition, and return it. Nothing looks at the state of the screen behind the context. A dialog is a window that hangs on its activity's token, so show() only works while that activity can still hold one. Once it is destroyed the platform answers with a BadTokenException, and while it is finishing the result is at best a window that leaks a moment later.

The other end has the matching hole. The dismissal loop takes each non-null dialog for which isShowing() is true and calls dismiss(). That test reflects the dialog's own view, not whether the window manager still holds the window. When an activity is destroyed with a dialog open, the platform removes the leaked window itself, but the dialog is not told and goes on reporting that it is showing. A later dismiss() then tries to remove a view that is no longer attached and throws an IllegalArgumentException.

These cases are not exotic for a loading dialog, whose whole purpose is to sit over work that ends at an unknown time. Activities such as HelpAndFeedbackActivity and WifiConnActivity keep the result of showLoadingDialog(this) in a field and hand it to dismissDialog later. The user can press back in between, and the answer then probably arrives on a dead screen.

Take two inputs for showing. With a live activity, isFinishing() and isDestroyed() are both false; today the dialog shows, and with the new condition it shows just the same. With an activity that has been destroyed, today show() throws and the caller never gets a return value. Under the new lines canCarryDialog gives false, show() is left out, and the caller receives a dialog whose isShowing() is false. If that dialog is passed on for dismissal, the existing condition in the loop skips it.

For dismissal, take a call with two dialogs, the first belonging to a destroyed activity whose window has been removed and the second still open on a live one. Today the first dismiss() throws out of the loop, so the second is never reached and stays on the screen. With the exception caught per dialog, the loop goes on to the second and closes it. The catch has to sit inside the loop for this reason; one around the whole loop would hide the crash and still leave the second dialog open.

It is tempting to use one check on the activity for both directions, but it would be wrong for dismissal. An activity already reports isDestroyed() as true while its onDestroy() is running, and that is a perfectly good place to dismiss a dialog, because its window is still attached. Skipping there would cause the very leak the dismissal is meant to prevent. Asking whether the dialog's view is attached is not safe either, since attachment only happens on the first layout pass and a dialog shown and dismissed at once would be missed. So I let dismiss() try, and catch only IllegalArgumentException, the type the window manager uses for an unattached view. The price is that the same type thrown from a dialog's own stop code would also be swallowed, which I accept.

For showing I prefer the check to catching BadTokenException, because a finishing activity may not throw at all and can still leak the window. The context is not always the activity itself; it can be a themed wrapper around one. The check therefore walks down through ContextWrapper base contexts until it meets an Activity. If it meets none, as with an application context, it answers true and show() runs as it does today, so whatever the platform does with such a context does not change.

Returning null for a dialog that is not shown would be the other obvious signal, but it would move the problem to the callers. ResolutionsActivity, for one, takes the context for a toast from its loading dialog, and Java callers may well use the result without a test. Returning the built dialog keeps the signature and the non-null habit. What a caller can notice is that the dialog may come back not showing, so the doc comment, which promises one already showing, has to say so, and the opening comment's "shown at once" needs the same limit.

The helper becomes a static method on the interface. A private interface method needs a newer language level than default methods do, and that level may not be set here. A static one is not inherited by implementing screens, so it cannot clash with their own methods.

Tests should pin down that both variants show on a live activity, and that on a finishing one and a destroyed one they return a non-null dialog that is not showing. A wrapper around a finishing activity deserves its own case. For dismissal, a first dialog whose dismiss() throws IllegalArgumentException should not stop the second from being dismissed, and a dialog dismissed from within onDestroy() should really close.

@@ -1,13 +1,18 @@
 /*
  * Supplies default UI helpers for screens: loading dialogs built by DialogHelper and shown at
- * once, batch dismissal of dialogs, and toast hints for text, string resources and error messages.
+ * once while their activity is alive, batch dismissal of dialogs, and toast hints for text, string
+ * resources and error messages.
+ * Dialogs follow the life of their activity: none is shown on an activity that is finishing or
+ * destroyed, and one whose window went away with its activity is passed over on dismissal.
  * Fragment variants toast through the host activity and do nothing when the fragment is not
  * attached.
  */
 package cc.evdedor.c1;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -20,17 +25,26 @@
 
     /**
      * Returns the dialog already showing, so the caller keeps it and later passes it to
-     * dismissDialog.
+     * dismissDialog. If the activity behind the context is finishing or destroyed, the dialog is
+     * returned without being shown; it can be passed to dismissDialog all the same.
      */
     default Dialog showLoadingDialog(Context context){
         Dialog loadingDialog = DialogHelper.loadingDialog(context);//正在加载
-        loadingDialog.show();
+        if(canCarryDialog(context)){
+            loadingDialog.show();
+        }
         return loadingDialog;
     }
 
+    /**
+     * Like showLoadingDialog(Context), with a text of the caller's choice. The dialog is likewise
+     * returned without being shown when the activity is finishing or destroyed.
+     */
     default Dialog showLoadingDialog(Context context, @StringRes int msg){
         Dialog loadingDialog = DialogHelper.loadingDialog(context,msg);//正在加载
-        loadingDialog.show();
+        if(canCarryDialog(context)){
+            loadingDialog.show();
+        }
         return loadingDialog;
     }
 
@@ -42,7 +56,14 @@
         }
         for (Dialog dialog : dialogs) {
             if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
+                // A dialog still reports showing after its window was removed together with a
+                // destroyed activity. Caught per dialog, so the remaining ones are still closed.
+                // The activity state is no guide here: dismissing inside onDestroy is valid.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone, nothing is left to close.
+                }
             }
         }
     }
@@ -86,4 +107,20 @@
         }
     }
 
+    /**
+     * Tells whether the activity behind the context can still carry a dialog window. Wrappers
+     * are followed down to the activity; a context without one is not judged and gives true.
+     */
+    static boolean canCarryDialog(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                return !activity.isFinishing()&&!activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 }
